The "all images" row at the top of the album picker is only half an album. It always uses the first image of the first bucket as its cover, so when that bucket is empty or its first bitmap is missing or recycled, the row stays blank even though other buckets have covers. It shows no image count, and the bucket returned for that row has no name or count. The row should look and behave like the other albums: a usable cover from any bucket, the total count, and a named bucket with that total.

Row 0 of this adapter stands for all images together. It is assembled in two unrelated places. getItem builds a fresh ImageBucket with only imageList filled, and its own comment says that name and count keep their defaults. getView paints row 0 separately: it takes contentList.get(0).imageList.get(0).getBitmap() when the first bucket has any images, sets the title to the literal "所有相册", and leaves the count text empty. The comment above the clearing lines explains that the text is cleared because row 0 never sets a count.

The cover rule is the clearest gap. It looks only at the first bucket. Take a first bucket A with an empty imageList and count 0, and a second bucket B with three images and count 3. Today row 0 gets bitmap null and shows a blank cover next to the title and an empty count, while row 2 shows B's cover and "3". Under the new lines row 0 walks the buckets in list order, skips A because it has no usable cover, takes B's first bitmap, and shows "3" as its count. The same applies when A's first bitmap exists but isRecycled() is true. Today that also leaves row 0 blank, and it will fall through to B.

The missing count is the second gap. Every other row shows imageBucket.count, but the row that covers everything shows nothing. For consistency I sum the count fields rather than the sizes of the image lists, so the number on row 0 equals the sum of the numbers on the other rows. With counts 2 and 5 row 0 reads "7". If a bucket's count and list size ever disagree, row 0 still agrees with what the user sees on the other rows, and the existing comment saying the shown count is the count field, not the list size, stays true for every row.

The third gap is the object that getItem(0) returns. It carries the combined images, but its bucketName and count are whatever ImageBucket defaults to. Anything that asks the adapter for the selected bucket and shows its name or count gets blanks for the all-images case. Under the new lines that bucket is named with the same title as row 0 and has the summed count. This is the one difference a caller of getItem can notice: getItem(0) now returns a named bucket with a real count. The images and their order are unchanged, so buckets of 2 and 5 images still give a combined list of 7 in list order.

I want one source of truth for the row, so I move the building of the combined bucket into a private helper, buildAllBucket. getItem(0) simply returns its result. The title literal becomes a private constant, ALL_ALBUM_TITLE. getView and the combined bucket then cannot drift apart in wording. I keep the constant private because no other code needs the string, and the existing public UPDATE_ITEM stays as it is.

For covers I add getBucketCover. It returns the first image's bitmap when the bucket has images and that bitmap is non-null and not recycled, and null otherwise. That is exactly the test the else branch of getView already does inline. Reusing it for both row kinds removes a duplicated check. It also means "usable" means the same thing for row 0 and for the ordinary rows. findAllCover loops over contentList and returns the first non-null result of getBucketCover, or null when none exists.

I considered scanning every image of every bucket for a usable bitmap instead of only each bucket's first image. I rejected it. The ordinary rows only ever consider the first image, so the all row would then sometimes show a picture that appears on no other row. Calling getBitmap across a whole album inside getView could also be costly, because these bitmaps probably come from decoded thumbnails. Walking only the first image of each bucket keeps the cost at one call per bucket. It also keeps the cover of row 0 equal to the cover of some visible row.

I also considered computing the cover and total once and storing them in fields. But contentList is the caller's list and may change before notifyDataSetChanged, and bitmaps can be recycled between draws. Recomputing on each bind of row 0 is cheap for a handful of buckets and always reflects the current state, so I stay with plain computation.

getTotalCount uses a compound assignment to add each bucket's count to an int total, and buildAllBucket stores the total into the bucket's count. The helper loops reach contentList directly, just as the existing getItem loop and the getView row 0 code already do. The adapter only produces row 0 when getCount is positive, and that requires a non-empty list.

The clearing of the count text and the cover at the top of getView stays, but its comment becomes false, because row 0 now sets a count. I rewrite it to say the clearing exists for recycled views and because a missing or recycled bitmap leaves the cover unset further down. The header comment of the class also describes the old behaviour, namely row 0's cover being the first image of the first bucket. I rewrite those sentences to describe the walk across buckets, the total count and the named bucket. The comment inside getItem changes in the same way.

The else branch keeps its behaviour: the bucket's name, its count field as text, and its first bitmap only when usable. Only the inline check moves into getBucketCover. The check box logic driven by selection is untouched, so setSelection and getSelection keep working for the activity. It compares getSelection() against 0 and against bucket index plus one, and that mapping stays the same.

Edge cases worth stating: when every bucket is empty or has no usable first bitmap, findAllCover returns null and row 0 keeps the cleared cover, as today. When all counts are 0, row 0 now reads "0" rather than being empty, which matches how an ordinary empty bucket already reads "0". A single bucket gives row 0 the same cover and count as row 1.

A test should pin down these cases. With buckets [empty, count 0] and [three images, count 3], getItem(0) has imageList size 3, bucketName equal to the row 0 title and count 3, and row 0's cover is B's first bitmap. With a first bucket whose first bitmap is recycled, the cover comes from the next bucket. With counts 2 and 5, the text on row 0 is "7". Rows 1 and up must render exactly as before: name, count text and cover only when usable.

@@ -1,9 +1,10 @@
 /*
  * Adapter for an album picker whose rows are the given image buckets shifted down by one, with an
- * extra row 0 that stands for all images together. getItem builds that combined bucket on demand.
- * getView gives row 0 the first image of the first bucket as its cover, while the other rows show
- * their own bucket's cover, name and count. The selection field, set from outside, decides which
- * row's check box is ticked.
+ * extra row 0 that stands for all images together. getItem builds that combined bucket on demand,
+ * with row 0's title as its name and a count that sums the buckets' counts. getView gives row 0
+ * the first usable cover found by walking the buckets in order, and that total count, while the
+ * other rows show their own bucket's cover, name and count. The selection field, set from
+ * outside, decides which row's check box is ticked.
  */
 package com.branobex.adapter;
 
@@ -24,6 +25,8 @@
 
 public class AlbumSeleceAdapter extends BaseAdapter {
 	public final static int UPDATE_ITEM = 1;
+	/** Title of row 0, also used as the name of the combined bucket. */
+	private final static String ALL_ALBUM_TITLE = "所有相册";
 	private Context mContext;
 	private List<ImageBucket> contentList;
 	/**
@@ -50,14 +53,9 @@
 		Object result = null;
 		if (position == 0) {
 			// Row 0's item is a fresh bucket holding every bucket's images in list order, so
-			// buckets of 2 and 5 images give a combined list of 7; only imageList is filled, so
-			// its name and count keep their defaults.
-			ImageBucket imageBucket = new ImageBucket();
-			imageBucket.imageList = new ArrayList<>();
-			for (int i = 0; i < contentList.size(); i++) {
-				imageBucket.imageList.addAll(contentList.get(i).imageList);
-			}
-			result = imageBucket;
+			// buckets of 2 and 5 images give a combined list of 7; it is named like row 0 and
+			// its count is the sum of the buckets' count fields.
+			result = buildAllBucket();
 		} else {
 			// Other positions are shifted back by one to index contentList.
 			result = contentList != null && contentList.size() > 0 ? contentList
@@ -96,33 +94,28 @@
 		} else {
 			holder.item_checkBox_checked.setChecked(false);
 		}
-		// Cleared first because row 0 never sets a count, and a recycled view may still show
-		// another bucket's count or cover.
+		// Cleared first because a recycled view may still show another bucket's count or cover,
+		// and a missing or recycled bitmap leaves the cover unset below.
 		holder.item_text_album_count
 				.setText("");
 		holder.item_image_album_show.setImageBitmap(null);
 		if (position == 0) {
-			Bitmap bitmap = null;
-			// The all-images cover is the first image of the first bucket, not a pick across
-			// buckets.
-			if (contentList.get(0).imageList.size() > 0) {
-				bitmap = contentList.get(0).imageList.get(0)
-						.getBitmap();
-			}
-			// When the bitmap is missing or recycled, nothing is set and the row stays blank.
-			if (bitmap != null && !bitmap.isRecycled()) {
+			// The all-images cover is the first usable cover found walking the buckets in list
+			// order, so an empty or bitmap-less first bucket no longer leaves the row blank.
+			Bitmap bitmap = findAllCover();
+			if (bitmap != null) {
 				holder.item_image_album_show.setImageBitmap(bitmap);
 			}
-			holder.item_text_album_title.setText("所有相册");
+			holder.item_text_album_title.setText(ALL_ALBUM_TITLE);
+			// The total is the sum of the count fields shown on the other rows.
+			holder.item_text_album_count
+					.setText(getTotalCount() + "");
 		} else {
 			ImageBucket imageBucket = contentList.get(position - 1);
-			if (imageBucket.imageList.size() > 0) {
-				Bitmap bitmap = imageBucket.imageList.get(0)
-						.getBitmap();
-
-				if (bitmap != null && !bitmap.isRecycled()) {
-					holder.item_image_album_show.setImageBitmap(bitmap);
-				}
+			Bitmap bitmap = getBucketCover(imageBucket);
+			// When the bitmap is missing or recycled, nothing is set and the cover stays blank.
+			if (bitmap != null) {
+				holder.item_image_album_show.setImageBitmap(bitmap);
 			}
 			// The shown count is the bucket's count field, not the size of its imageList.
 			holder.item_text_album_title.setText(imageBucket.bucketName);
@@ -132,6 +125,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the bucket behind row 0: every bucket's images in list order, named like row 0, with
+	 * the summed count of all buckets.
+	 */
+	private ImageBucket buildAllBucket() {
+		ImageBucket imageBucket = new ImageBucket();
+		imageBucket.imageList = new ArrayList<>();
+		for (int i = 0; i < contentList.size(); i++) {
+			imageBucket.imageList.addAll(contentList.get(i).imageList);
+		}
+		imageBucket.bucketName = ALL_ALBUM_TITLE;
+		imageBucket.count = getTotalCount();
+		return imageBucket;
+	}
+
+	/**
+	 * Sums the count fields of all buckets, so row 0 shows the total of the numbers on the other
+	 * rows.
+	 */
+	private int getTotalCount() {
+		int total = 0;
+		for (int i = 0; i < contentList.size(); i++) {
+			total += contentList.get(i).count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first usable cover found walking the buckets in list order, or null when no
+	 * bucket has one.
+	 */
+	private Bitmap findAllCover() {
+		for (int i = 0; i < contentList.size(); i++) {
+			Bitmap bitmap = getBucketCover(contentList.get(i));
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bitmap of the bucket's first image when it exists and is not recycled,
+	 * otherwise null.
+	 */
+	private Bitmap getBucketCover(ImageBucket imageBucket) {
+		if (imageBucket.imageList.size() > 0) {
+			Bitmap bitmap = imageBucket.imageList.get(0)
+					.getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		ImageView item_image_album_show;
 		TextView item_text_album_title, item_text_album_count;
